File icon slot content only works in the slot that its number was chosen for. The number passed at construction decides which painter state is expected, so a wrong one, or an instance shared between the loading, success and error slots, crashes with a ClassCastException while the icon is being composed. We want any instance to draw the icon that fits the state Coil actually hands it, so one instance can serve all three slots. Existing construction must keep compiling, correctly numbered instances must draw what they draw now, and a state with no slot should still fail.

Today `invoke` copies `this.kind` into a local and switches on it. Kind 0 casts the second argument to `AsyncImagePainter.State.Loading`, kind 1 casts it to `Success`, and every other value casts it to `Error`. Each branch then passes the share type, the scope, the state, the composer and the flags int to its own renderer in `FileIconKt`. So the class decides what to draw from a number fixed at construction, although the argument it receives at call time already says which of the three situations applies. The number and the state are two sources for one fact, and the cast is where they collide.

Take an instance built with kind 0 and called with a `Success` state. Under the present lines it enters the first branch, the cast to `Loading` fails, and a ClassCastException escapes in the middle of composition. With kind 7 and a `Loading` state, the default branch tries the cast to `Error` and fails the same way. Under the new lines the first call reaches `renderSuccessFileIcon` and the second reaches `renderLoadingFileIcon`, because only the runtime type of the state is consulted. A correctly matched pair, say kind 1 with `Success`, ends in `renderSuccessFileIcon` with the same five arguments both before and after.

I considered keeping the switch and giving the numbers names, or rejecting unknown numbers in the constructor. Names would make a mistake less likely but would still tie each instance to one slot, and rejecting numbers could break a caller that passes some value other than 2 for the error slot, which works today since the default branch accepts anything. A special extra number meaning "any slot" would preserve the old crash for the rest and add one more value to get wrong. Testing the state's type removes the possibility of a mismatch altogether, and it needs nothing beyond the state types this method already casts to.

The `kind` field and the constructor parameter stay. The field is public and the constructor takes it, so other code probably depends on both, and dropping either would be an incompatible change for no gain. After this, though, `kind` no longer influences rendering, and a reader would reasonably assume otherwise. I therefore document it as a record of the slot the instance was created for, with the same numbering as now. The file comment that says kind picks the state type, and that an instance serves a single slot, becomes false, as does the short class comment ending in "selected by kind", so both have to be reworded with the code.

The remaining question is a state that is none of the three. Coil also has an `Empty` state, for which there is no renderer here. I keep the final step as a plain cast to `Error` instead of a third type test with a silent fallback, so `Empty` still raises ClassCastException as it does under every kind today. Drawing an error icon for a request that has not started would hide a wiring mistake. A null state is slightly different: a null passes any cast, so today it goes to the renderer chosen by kind, whereas it now always goes to the error renderer. I don't expect Coil to pass null there, so I accept that.

Because all three branches cast the composer and the flags int identically, those casts move up beside the scope cast and are written once. The only effect is that a wrong composer or flags argument would be detected before a wrong state, which matters to no legitimate call. I stay with raw `Function4`, since adding type arguments might stop existing call sites from compiling, and I use `instanceof` followed by an explicit cast so the code doesn't demand a newer Java language level.

A test should pin the dispatch table: for each of kinds 0, 1 and 2, passing `Loading`, `Success` and `Error` should reach the loading, success and error renderer respectively, with the share type from the constructor handed through. It should also check that `Empty` still throws ClassCastException for all three kinds. Whether the call site should then share a single instance across its slots is a separate decision; that code still has to be checked, and nothing here forces it to change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the loading, success and error slot content for an asynchronously loaded file icon,
  * each bound to a FileShareType. Coil's SubcomposeAsyncImage calls invoke with its scope, the
- * current painter state, the Composer and a flags int. Kind picks which state type the second
- * argument is cast to and which FileIconKt renderer gets the share type, scope and state. Each
- * instance serves a single slot, since the cast in invoke accepts only one state type.
+ * current painter state, the Composer and a flags int. The type of that state picks which
+ * FileIconKt renderer gets the share type, scope and state, so one instance can serve any of the
+ * three slots, or all of them.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common;
 
@@ -16,8 +16,12 @@
 
 import kotlin.jvm.functions.Function4;
 
-// Loading, success and error slots of the file icon image, selected by kind.
+// Loading, success and error slots of the file icon image, selected by the painter state.
 public final class FileIconSlotLambda implements Function4 {
+    /**
+     * The slot this instance was created for: 0 is loading, 1 is success, anything else is error.
+     * It does not affect rendering; invoke goes by the state it receives.
+     */
     public final int kind;
     /**
      * Passed first to every renderer; it is the only data the slots carry besides what Coil hands
@@ -32,34 +36,21 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        // The scope cast comes before the switch because all three slots receive the same scope
-        // type; only the state cast differs per branch.
+        // All three slots receive the same scope, composer and flags types; only the state differs.
         SubcomposeAsyncImageScope SubcomposeAsyncImage = (SubcomposeAsyncImageScope) obj;
-        switch (i) {
-            case 0:
-                {
-                    AsyncImagePainter.State.Loading loading = (AsyncImagePainter.State.Loading) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return FileIconKt.renderLoadingFileIcon(this.shareType, SubcomposeAsyncImage, loading, composer, intValue);
-                }
-            case 1:
-                {
-                    AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return FileIconKt.renderSuccessFileIcon(this.shareType, SubcomposeAsyncImage, success, composer, intValue);
-                }
-            // Kinds other than 0 and 1 expect AsyncImagePainter.State.Error; using such an
-            // instance as a loading or success slot throws ClassCastException here.
-            default:
-                {
-                    AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return FileIconKt.renderErrorFileIcon(this.shareType, SubcomposeAsyncImage, error, composer, intValue);
-                }
+        Composer composer = (Composer) obj3;
+        int intValue = (Integer) obj4;
+        if (obj2 instanceof AsyncImagePainter.State.Loading) {
+            AsyncImagePainter.State.Loading loading = (AsyncImagePainter.State.Loading) obj2;
+            return FileIconKt.renderLoadingFileIcon(this.shareType, SubcomposeAsyncImage, loading, composer, intValue);
         }
+        if (obj2 instanceof AsyncImagePainter.State.Success) {
+            AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) obj2;
+            return FileIconKt.renderSuccessFileIcon(this.shareType, SubcomposeAsyncImage, success, composer, intValue);
+        }
+        // Only Error is left. AsyncImagePainter.State.Empty has no slot, so it throws
+        // ClassCastException here instead of being drawn as an error.
+        AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) obj2;
+        return FileIconKt.renderErrorFileIcon(this.shareType, SubcomposeAsyncImage, error, composer, intValue);
     }
 }
